A Wi-Fi change should fire every reminder it can, and today one failure spoils the whole run. If a single reminder's notification can't be serialized, the remaining ones are never sent and the exception escapes the receiver. A database error while reading reminders escapes too, and can leave the database open. When we connect but can't learn the SSID, nothing fires and nothing says why.

Failures should be contained and logged with the SSID concerned, for both connect and disconnect reminders. A bad reminder must not hold back the others, and an unreadable SSID should leave a warning in the log.

Both fire methods follow the same pattern: open the data source, call getBySsid, close it, then loop over the result and send one com.tallatix.REMINDER_FIRE broadcast per matching reminder. Nothing along that path handles a failure. Whatever getBySsid, serialize or sendBroadcast throws goes straight out of the method, and since this runs in a broadcast receiver on Android, an uncaught exception there normally ends the process. For a feature whose only job is to deliver reminders, that is a harsh answer to one bad row.

The loop is the weakest point. Suppose the SSID is "home" and three type 1 reminders are stored under it, the second holding a notification whose serialize call throws. Under the present lines the first broadcast goes out, the exception leaves the loop, and the third reminder is lost although nothing is wrong with it. With a try around the building and sending of each intent, the first and third both go out and the log carries one error naming "home" together with the stack trace. I put the try inside the type and SSID check, so it covers only the work for a reminder that is really due.

The read has a different problem. database.close() sits after getBySsid as a plain statement, so it is skipped when the query throws, and the data source stays open. It comes from getInstance, so it is probably shared with other parts of the program, which makes a leaked open state worse. I want close in a finally that begins only once open has succeeded, so that a failed open is not followed by a close of something that never opened. Around both goes a catch that logs the SSID and returns, because without a list there is nothing to fire.

I choose different widths for the two catches on purpose. For the read I catch android.database.SQLException, which is the platform's base type for database failures; anything else thrown there is more likely a programming mistake, and I would rather see it surface than have it dismissed as a failed read. For a single reminder I catch RuntimeException, because the serialize call compiles today without any checked exception being handled, and I can't name one narrower type that covers a missing notification, a serialization fault and a refused broadcast alike.

The disconnect method repeats the same read and loop with the literal "out" in place of the SSID. Copying two handlers into it would leave two versions to keep in step, so it can simply call fireRemindersForSsid("out"). The query argument and the comparison against getSsid() come out the same, as does the type 1 check. The one obstacle is the "Wifi connected to SSID" debug line at the top of fireRemindersForSsid, which would be false for a disconnect. I move it to the connect branch, just before the call, where it keeps its text and still precedes the firing.

The other gap is silence. When the SSID reads "<unknown ssid>", the present condition skips the call and does nothing more, so the log gives no hint why a reminder bound to the network did not appear. Under the new lines that value still fires nothing but leaves a warning that the SSID can't be read. The enclosing check gets its own else with a different message, so missing connection information can be told apart from a withheld SSID. Warning level suits both: neither is a fault in the receiver, yet reminders may have been missed.

I considered retrying a failed read, but I leave it out. Retrying inside a receiver delays a callback that is meant to return quickly, and a database that has just failed will often fail again at once. Logging and returning is predictable. The class comment also says that both fire methods use the stored context; with the shared path only fireRemindersForSsid does, so that sentence needs correcting.

Tests should pin down the partial failure first: three reminders with a throwing middle one must give exactly two broadcasts and no escaping exception, once for a named network and once for "out". A second case makes getBySsid throw an SQLException and checks that close is still called and no broadcast is sent. A third makes open throw and checks that close is not called. The placeholder SSID should produce no broadcast, with the warning present in the log.

@@ -4,13 +4,15 @@
  * disconnected, it does the same for reminders stored under the SSID "out". The static connected
  * flag is shared by all receiver instances and lets an event through only when it differs from the
  * last state seen, so repeated CONNECTED or DISCONNECTED events don't fire reminders twice.
- * onReceive stores the context in a field that both fire methods then use.
+ * onReceive stores the context in a field that fireRemindersForSsid then uses. Failures while
+ * reading or firing reminders are logged there.
  */
 package com.tallatix.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -51,8 +53,13 @@
                 // The platform reports this placeholder when the real SSID can't be read, and
                 // firing reminders for it would match nothing meaningful.
                 if (!ssid.equals("<unknown ssid>")) {
+                    Log.d("NetworkStateReceiver", "Wifi connected to SSID : " + ssid);
                     fireRemindersForSsid(ssid);
+                } else {
+                    Log.w("NetworkStateReceiver", "Wifi connected but its SSID can't be read, no reminders fired");
                 }
+            } else {
+                Log.w("NetworkStateReceiver", "Wifi connected but no connection info, no reminders fired");
             }
         } else if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED) && connected) {
             // We have a destroyed connection
@@ -62,43 +69,44 @@
     }
 
     private void fireRemindersForSsid(String ssid) {
-        Log.d("NetworkStateReceiver", "Wifi connected to SSID : " + ssid);
         ReminderDataSource database = ReminderDataSource.getInstance(context);
-        database.open();
-        // The database is open only for the query, and the loop below works on the returned list
-        // after it is closed.
-        List<ReminderEntry> reminders = database.getBySsid(ssid);
-        database.close();
+        List<ReminderEntry> reminders;
+        try {
+            database.open();
+            // The database is open only for the query, and the loop below works on the returned
+            // list after it is closed.
+            try {
+                reminders = database.getBySsid(ssid);
+            } finally {
+                database.close();
+            }
+        } catch (SQLException e) {
+            Log.e("NetworkStateReceiver", "Could not read reminders for SSID : " + ssid, e);
+            return;
+        }
 
         for (ReminderEntry reminder : reminders) {
             // The query already filters by SSID, but each entry is checked again for type 1 and an
             // exact SSID match before its notification is serialized into the fire broadcast.
             if (reminder.getType() == 1
                     && ssid.equals(reminder.getSsid())) {
-                Intent fireIntent = new Intent("com.tallatix.REMINDER_FIRE");
-                fireIntent.putExtra("notification", reminder.getNotification().serialize());
-                context.sendBroadcast(fireIntent);
+                try {
+                    Intent fireIntent = new Intent("com.tallatix.REMINDER_FIRE");
+                    fireIntent.putExtra("notification", reminder.getNotification().serialize());
+                    context.sendBroadcast(fireIntent);
+                } catch (RuntimeException e) {
+                    // One reminder that can't be fired must not hold back the others.
+                    Log.e("NetworkStateReceiver", "Could not fire a reminder for SSID : " + ssid, e);
+                }
             }
         }
     }
 
     private void fireDisconnectReminders() {
         Log.d("NetworkStateReceiver", "Wifi disconnected");
-        ReminderDataSource database = ReminderDataSource.getInstance(context);
-        database.open();
         // Disconnect reminders are stored under the literal SSID "out" rather than under a network
         // name.
-        List<ReminderEntry> reminders = database.getBySsid("out");
-        database.close();
-
-        for (ReminderEntry reminder : reminders) {
-            if (reminder.getType() == 1
-                    && "out".equals(reminder.getSsid())) {
-                Intent fireIntent = new Intent("com.tallatix.REMINDER_FIRE");
-                fireIntent.putExtra("notification", reminder.getNotification().serialize());
-                context.sendBroadcast(fireIntent);
-            }
-        }
+        fireRemindersForSsid("out");
     }
 
 }
